The home menu offers no direct key for any of its eight features: each one is reached only through its icon button. For people who switch between these operations all day, that is slow. Let F1 to F8 open the features in the order the menu lists them, only while the menu is showing, and tell the user on the menu itself that these keys exist. The icons must keep working as they do now.

At the end of the constructor, each of the eight icons receives its own listener through addActionListener, and that is the only route these lines create into a feature. Nothing there ties a key to a feature. If the user presses F3 with the menu open, these lines give no response, although the insert feature is the third one wired up. The listeners are ordinary action listeners, so the same objects can answer a key as well as a button.

I want one small private method that takes the icon, a key code and the listener, and makes both connections. The eight wiring statements then become eight calls, each showing its key beside its feature. The alternative is to leave the statements alone and add a second group of eight for the keys, but then the order and the pairing live in two places and can drift apart. Sharing one listener instance also means the icon and the key cannot lead to different features. With this in place, F3 runs the InsertListener that insertIcon has, and F5 runs the RequestOpenListener of requestIcon.

The binding belongs on listPanel, with the WHEN_IN_FOCUSED_WINDOW condition, so the icon does not need keyboard focus. Swing only fires such bindings for a component that is showing and enabled. That matters because easydb places this panel in a tab called Home: once another tab is selected, the list is not showing and F3 does nothing here. Binding to the list and not to the whole panel also keeps the keys quiet if a listener swaps out the panel's content, which I would have to check. I prefer function keys to digits because the menu is French, and the digit row on a French keyboard needs Shift to produce digits. The key strokes carry no modifiers, so Shift+F3 or Alt+F4 does not match.

Keys that nobody knows about are of little use, so a short line of French text goes in the south area of the panel, outside the JScrollPane that holds listPanel in the centre. It stays visible while the list scrolls, at the cost of one text line of height. The accented letter is written as a Unicode escape. One difference remains for the listeners: an event raised by a key has listPanel as its source, not the icon. They are all constructed with this panel, so they probably do not look at the source, but that should be confirmed in each of them. Holding a key down may also repeat the action, which is worth trying by hand.

A test should put the panel in a visible frame, send each key from F1 to F8 and check that the matching feature opens, then do the same by clicking the icons to show that nothing is lost and that one click still opens a feature once. It should also place the panel in a tabbed pane, select another tab and confirm that F1 opens nothing, and check that Shift+F1 is ignored on the menu.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class panel_central extends JPanel
 {
@@ -252,15 +255,29 @@
         add(new JScrollPane(listPanel), BorderLayout.CENTER);
 
         // avec les écouteurs
-        createDatabaseIcon.addActionListener(new OpenCreateDatabaseHomeListener(this));
-        createTableIcon.addActionListener(new OpenCreateTableHomeListener(this));
-        insertIcon.addActionListener(new InsertListener(this));
-        updateIcon.addActionListener(new OpenUpdateHomeListener(this));
-        requestIcon.addActionListener(new RequestOpenListener(this));
-        dropDatabaseIcon.addActionListener(new OpenDropDatabaseListener(this));
-        dropTableIcon.addActionListener(new OpenDropTableHomeListener(this));
-        dropDataIcon.addActionListener(new OpenDropDataAction(this));
-
+        // The function keys follow the order of the features in the list.
+        bindFeature(createDatabaseIcon, KeyEvent.VK_F1, new OpenCreateDatabaseHomeListener(this));
+        bindFeature(createTableIcon, KeyEvent.VK_F2, new OpenCreateTableHomeListener(this));
+        bindFeature(insertIcon, KeyEvent.VK_F3, new InsertListener(this));
+        bindFeature(updateIcon, KeyEvent.VK_F4, new OpenUpdateHomeListener(this));
+        bindFeature(requestIcon, KeyEvent.VK_F5, new RequestOpenListener(this));
+        bindFeature(dropDatabaseIcon, KeyEvent.VK_F6, new OpenDropDatabaseListener(this));
+        bindFeature(dropTableIcon, KeyEvent.VK_F7, new OpenDropTableHomeListener(this));
+        bindFeature(dropDataIcon, KeyEvent.VK_F8, new OpenDropDataAction(this));
+
+        // The reminder sits outside the scroll pane, so it stays visible while the list scrolls.
+        add(new JLabel("  Raccourcis clavier : F1 \u00e0 F8 ouvrent les fonctions dans l'ordre de la liste"), BorderLayout.SOUTH);
+
+    }
+
+    /**
+     * Opens a feature from its icon and from a function key. The key is bound to the list, so it
+     * works wherever the focus is in the window, but only while the list is showing.
+     */
+    private void bindFeature(IconButton icon, int functionKey, ActionListener listener)
+    {
+        icon.addActionListener(listener);
+        listPanel.registerKeyboardAction(listener, KeyStroke.getKeyStroke(functionKey, 0), WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
